Conversion works only on packed color values. A caller that already holds red, green, blue and alpha as floats has to pack them first just so the transform can unpack them again. Separate components should be accepted directly, giving the same result as the packed path.

Today `convert(long color)` starts by pulling red, green, blue and alpha out of the packed value through `ColorBits`. Everything after that works only on those four floats: the source space gives an xy pair and z, the optional `scaleFactors` rescale them, and `transform.xyzaToColor` builds the packed result tagged with `inputSpace`. The packed long is only the way the components arrive. A caller holding loose components has to pack them, and the method's first four lines immediately undo that. The packing step probably also costs precision for some formats, though that depends on how `ColorBits` stores each channel.

The obvious way to fill the gap is to split the method where the unpacking ends. A new `convert(float red, float green, float blue, float alpha)` holds the existing XYZ body unchanged. `convert(long)` keeps its four `ColorBits` calls and hands the results to the new overload. This keeps a single conversion path, so scaling and the alpha pass-through cannot drift apart between the two entry points. I considered copying the body into a second method and rejected it, because it would duplicate the scale-factor handling. The name `convert` stays as it is, so existing callers of the long version compile and get the same values.

The new overload takes components as given. It does no clamping or range checks, because the current body does none after unpacking. Alpha still skips the XYZ step and goes straight to `xyzaToColor`. A null `scaleFactors` still means no scaling. The file's header comment says convert "unpacks a color", which stops being the whole story, so I reword it to cover both entry points. Nothing else in the file needs to change.

A test should show that both entry points give the same output. Take a color packed from red 1, green 0, blue 0, alpha 1. Today `convert(packed)` returns some long L. After the change, `convert(packed)` still returns L, and `convert(1f, 0f, 0f, 1f)` also returns L, provided those components survive packing exactly. A second case should use a mode-3 transform with one RGB side, so the scaled path is covered through the float overload as well.

@@ -1,9 +1,10 @@
 /*
- * Converts packed color values between two color spaces by way of XYZ. The three-argument
- * constructor adapts RGB spaces, works out optional per-axis scale factors and hands everything to
- * the four-argument constructor. convert then unpacks a color, takes it to x, y and z through the
- * stored source space, scales those when factors exist, and builds the packed result with the
- * stored transform space, tagged with the destination.
+ * Converts colors between two color spaces by way of XYZ. The three-argument constructor adapts
+ * RGB spaces, works out optional per-axis scale factors and hands everything to the four-argument
+ * constructor. convert accepts either a packed color, which it unpacks first, or the red, green,
+ * blue and alpha components directly; it takes them to x, y and z through the stored source space,
+ * scales those when factors exist, and builds the packed result with the stored transform space,
+ * tagged with the destination.
  */
 package com.pelrara.toiletbreak;
 
@@ -63,6 +64,14 @@
         float green = ColorBits.green(color);
         float blue = ColorBits.blue(color);
         float alpha = ColorBits.alpha(color);
+        return convert(red, green, blue, alpha);
+    }
+
+    /**
+     * Converts unpacked components given in the source space, so callers holding separate floats
+     * need not pack them first. The result matches convert on the equivalent packed color.
+     */
+    public long convert(float red, float green, float blue, float alpha) {
         ColorSpec source = this.outputSpace;
         long xy = source.toXy(red, green, blue);
         // The xy pair comes packed in one long: the high 32 bits hold x's float bits and the low
